When a traveller taps plus or minus on a bag offer, the passenger card gives no sign that the change is still being processed. The number keeps its old value and further taps go through. If the change fails and the quantity comes back unchanged, the buttons still behave as if it had succeeded.

Let callers tell the card that a bag update is running. Meanwhile, lock every quantity picker on it and show progress in the one that was tapped. Afterwards, every picker must match the quantity supplied. Callers that say nothing keep today's behaviour.

The picker works with two quantities. One is the `quantity` parameter, which is the value the caller has confirmed and the value printed between the buttons. The other is `quantityState`, a local copy that a click changes immediately. Button enablement, text weight and number colour all follow the local copy. Between a tap and the caller's answer the two values disagree, and nothing on the card explains why.

Take an offer with a quantity of 1, a min of 0 and a max of 3. One tap on plus moves the local copy to 2, while the text still reads "1" because it comes from `quantity.toString()`. Both buttons stay enabled, since 2 equals neither bound. A traveller who sees an unchanged "1" will probably tap again. That second tap moves the local copy to 3, disables plus, and sends a second change to the caller, all while the card still says "1".

The failure case is worse. The local copy is created with `remember(quantity)`, so it resets only when `quantity` takes a different value. If the caller rejects the change and keeps passing 1, the key is the same and the local copy stays at 3. Plus is then disabled next to a displayed "1" with a max of 3. The same happens downwards: a rejected tap on minus from 1 leaves the local copy at 0, so minus is disabled although one bag is still selected.

The picker cannot solve this alone, because it cannot tell a slow answer from a rejected one. In both cases it receives the same `quantity`. The missing fact is whether an update is running, and only the caller knows that. So `BagPaxDetail` needs an input for it, and I add an `isUpdating` Boolean that defaults to false. It passes through `BagCategory` and `BagOffer` to `OfferQuantityPicker`, along the same route that the click handlers already take.

I considered having the picker lock itself after each tap until `quantity` changes. That needs no new parameter, but a rejected change would then lock the picker permanently, which is worse than the present behaviour. It would also alter the card for callers that rely on several quick taps being accepted. A timeout would only guess at the duration of a request. An explicit flag avoids these problems.

The flag covers the whole passenger card rather than a single offer. Quantities and prices on one card probably come from the same request, so a second change on another offer during an update could conflict with the first. A card-wide flag also keeps the caller's side simple, because it does not have to identify an offer by bag code and connection id. The cost is that unrelated offers on the same card are locked for a short time, which I find acceptable.

Locking belongs in the two enablement values, not in the click handlers. `isMinusEnabled` and `isPlusEnabled` currently compare the local copy with `min` and `max`. I keep those comparisons and also require that `isUpdating` is false. The flag has to be a `remember` key as well, because it is a plain parameter and not a state object. Without that key the derived value would keep the flag it captured first. The buttons then take their ordinary disabled appearance, with no extra styling.

Every picker on the card is locked, but only one of them should show progress. The two quantities already identify it: the tapped picker is the one whose local copy differs from `quantity`. I therefore define the pending state as `isUpdating` together with that difference. No identifier of the tapped offer has to be stored or passed down. An offer that nobody touched has equal values, so it keeps showing its number next to two disabled buttons.

For this to work, the local copy must survive the moment when `isUpdating` becomes true. Using the flag as a second key of `remember` looks like the shortest way to get a reset, but it would reset on both transitions. The difference would vanish just when the indicator needs it. A `LaunchedEffect` keyed on `isUpdating` that assigns `quantity` only when the flag is false acts at the end of the update and leaves the start alone.

Here is the first example again with the new lines. The quantity is 1, plus is tapped, and the caller sets the flag. The local copy is 2, both buttons are disabled, and the indicator replaces the number. If the caller then passes 2 and clears the flag, the text reads "2" and both buttons are enabled. If it clears the flag and still passes 1, the effect puts the local copy back to 1. The text reads "1" and both buttons are enabled, so the traveller can try again.

The effect also runs on first composition, where the flag is normally false. The local copy has just been created from `quantity` at that point, so the assignment changes nothing. A caller that never passes the flag never triggers the effect again, so its pickers keep the present behaviour, including several taps in a row. If a new `quantity` arrives while the flag is still true, `remember` resets the copy, the number returns, and the buttons stay locked until the flag clears.

The indicator is a `CircularProgressIndicator` from Material 3, which already supplies the icon buttons. It takes the place of the number and uses the same horizontal padding, so the gaps to the buttons remain. Its size is 16 units, which is probably a little wider than one digit, so the picker may widen slightly while it waits. I accept that in exchange for a simple either-or. The indicator gets its own automation tag with the suffix `_quantity_loading`, while the number keeps its tag whenever it is drawn.

Some limits remain. A very fast second tap can still get through before the caller has set the flag, so the caller should set it directly in its click handler. Notification actions remain usable during an update, because they do not change a quantity. The new parameter comes last and has a default, so calls with named or parenthesised arguments still compile. A call that passes `onAmexBagClick` as a trailing lambda would not, and that should be checked, although it is an unlikely style for a function with three handlers.

A Compose test should tap plus at quantity 1 with bounds 0 and 3, set the flag, and assert that the loading tag exists, the number's tag does not, and both buttons are disabled. Clearing the flag with the quantity still at 1 should bring back "1" with both buttons enabled. Clearing it with 2 should show "2". A second offer on the same card should be locked without an indicator. A last case without the flag should confirm that two taps on plus still call the handler twice.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -54,13 +56,18 @@
  * Unified card showing passenger info, included bags, and purchasable baggage offers.
  * Merges passenger header, included bags, offer items with quantity picker,
  * and category-level notifications.
+ *
+ * Set [isUpdating] to true while a quantity change is being processed. All quantity pickers on the
+ * card are then locked, and the one that was changed shows a progress indicator. When it returns to
+ * false, every picker goes back to the quantity given in [data], even if that did not change.
  */
 @Composable
 fun BagPaxDetail(
     data: PaxCard,
     onMinusClick: (bagCode: String, connectionId: String, paxId: String) -> Unit,
     onPlusClick: (bagCode: String, connectionId: String, paxId: String) -> Unit,
-    onAmexBagClick: (bagCode: String) -> Unit
+    onAmexBagClick: (bagCode: String) -> Unit,
+    isUpdating: Boolean = false
 ) {
     // Root prefix for every automation tag in this card. For a passenger id "7", the name text is
     // tagged "PAX_7_name". Category prefixes add another underscore, so the first category becomes
@@ -112,6 +119,8 @@
                 // data.id, so the caller's handlers always receive the passenger id as well.
                 BagCategory(
                     category = category,
+                    // The flag covers the whole card, so every category gets the same value.
+                    isUpdating = isUpdating,
                     carouselTag = catTag,
                     onMinusClick = { bagCode, connectionId ->
                         onMinusClick(bagCode, connectionId, data.id)
@@ -207,6 +216,7 @@
 @Composable
 private fun BagCategory(
     category: PaxCard.BagCategory,
+    isUpdating: Boolean,
     carouselTag: String,
     onMinusClick: (bagCode: String, connectionId: String) -> Unit,
     onPlusClick: (bagCode: String, connectionId: String) -> Unit,
@@ -258,6 +268,7 @@
                         // is added higher up, in BagPaxDetail.
                         BagOffer(
                             offer = bagItem,
+                            isUpdating = isUpdating,
                             carouselTag = "${carouselTag}bag_offer_${index}_",
                             onMinusClick = onMinusClick,
                             onPlusClick = onPlusClick
@@ -296,6 +307,7 @@
 @Composable
 private fun BagOffer(
     offer: PaxCard.BagItem.BagOffer,
+    isUpdating: Boolean,
     carouselTag: String,
     onMinusClick: (bagCode: String, connectionId: String) -> Unit,
     onPlusClick: (bagCode: String, connectionId: String) -> Unit
@@ -357,6 +369,7 @@
                     quantity = offer.currentAmount,
                     min = offer.minAmount,
                     max = offer.maxAmount,
+                    isUpdating = isUpdating,
                     tagPrefix = "${carouselTag}_quantity_picker",
                     onMinusClick = { onMinusClick(offer.code, offer.connectionBtuId) },
                     onPlusClick = { onPlusClick(offer.code, offer.connectionBtuId) }
@@ -403,12 +416,15 @@
 
 /**
  * Quantity picker with minus/plus buttons for a baggage offer.
+ * While [isUpdating] is true both buttons are disabled, and a progress indicator replaces the
+ * number if this picker has a change waiting for the caller's answer.
  */
 @Composable
 private fun OfferQuantityPicker(
     quantity: Int,
     min: Int,
     max: Int,
+    isUpdating: Boolean,
     tagPrefix: String,
     onMinusClick: () -> Unit,
     onPlusClick: () -> Unit
@@ -418,6 +434,17 @@
     // the caller responds. The number shown at the centre comes from the quantity parameter, not
     // from this copy.
     var quantityState by remember(quantity) { mutableIntStateOf(quantity) }
+    // An update can end with the same quantity as before, for example when the change is rejected.
+    // The remember key does not change then, so the local copy is put back here. Nothing is reset
+    // when an update starts, because isPending needs the difference between the two values.
+    LaunchedEffect(isUpdating) {
+        if (!isUpdating) {
+            quantityState = quantity
+        }
+    }
+    // Only a picker that was clicked has a local copy that differs from the quantity parameter, so
+    // the other pickers on the card are locked without showing progress.
+    val isPending = isUpdating && quantityState != quantity
     // The text weight depends on whether any bags are selected. A quantity of 0 gives Regular; a
     // quantity of 2 gives Medium.
     val textStyle by remember(quantityState) {
@@ -445,12 +472,16 @@
             }
         }
     }
-    // Enablement is based on exact equality with the bounds. With min 0, a local quantity of 0
-    // disables minus; 1 enables it.
-    val isMinusEnabled by remember(quantityState, min) { derivedStateOf { quantityState != min } }
+    // Both buttons are disabled during an update. Otherwise enablement is based on exact equality
+    // with the bounds. With min 0, a local quantity of 0 disables minus; 1 enables it.
+    val isMinusEnabled by remember(quantityState, min, isUpdating) {
+        derivedStateOf { !isUpdating && quantityState != min }
+    }
     // With max 3, a local quantity of 3 disables plus, so the picker stops the user at the upper
     // bound.
-    val isPlusEnabled by remember(quantityState, max) { derivedStateOf { quantityState != max } }
+    val isPlusEnabled by remember(quantityState, max, isUpdating) {
+        derivedStateOf { !isUpdating && quantityState != max }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -483,16 +514,29 @@
                 size = AeroDimensions.dimension16
             )
         }
-        // The 24-unit horizontal padding keeps the number clear of both buttons. Its weight and
-        // color follow the local state through textStyle and borderColor.
-        AppText(
-            modifier = Modifier
-                .padding(horizontal = AeroPaddings.padding24)
-                .automationTag("${tagPrefix}_quantity"),
-            textType = textStyle,
-            text = quantity.toString(),
-            color = borderColor
-        )
+        // The 24-unit horizontal padding keeps the centre element clear of both buttons, whether
+        // it is the progress indicator or the number.
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = AeroPaddings.padding24)
+                    .size(AeroDimensions.dimension16)
+                    .automationTag("${tagPrefix}_quantity_loading"),
+                color = selectedColor,
+                strokeWidth = AeroSpacings.spacing2
+            )
+        } else {
+            // The number's weight and color follow the local state through textStyle and
+            // borderColor.
+            AppText(
+                modifier = Modifier
+                    .padding(horizontal = AeroPaddings.padding24)
+                    .automationTag("${tagPrefix}_quantity"),
+                textType = textStyle,
+                text = quantity.toString(),
+                color = borderColor
+            )
+        }
         // Mirrors the minus button, with the same colors and a 32-unit size. Its enablement is
         // driven by isPlusEnabled and the max bound.
         IconButton(
